Word wrapping for menu and HUD text is unreliable. When a string's last character is the one that pushes it past the allowed width, the whole remainder is kept as the final line and drawn past the edge of its box. A word that is only slightly too long is also cut one character earlier than needed. Separately, the text-size query reports the box width in pixels for wrapped text, where it should report a virtual width. It should report the width of the widest wrapped line, as the single-line case already does. Both errors misplace menu text.

The splitting loop in createSplitStrings adds a character first and only then compares the line against the limit. The loop condition is Renderer_GetStringWidth(currStr) < width, so it stops only after a character has already pushed currStr to or past the limit. In most cases the caller recovers from that. It cuts back to the last space, or, for a word with no break point, drops the final character with currStr.length() - 1. There is one case with no recovery. If the overflowing character is the last one in checkStr, i reaches checkStr.length(), the finished branch fires, and the whole overflowing remainder becomes the final line.

Here is a concrete case, assuming a font where each character is 6 pixels wide and a limit of 40. For "go home", the old loop reaches "go hom" at 36 pixels, which is under 40. It adds 'e' to reach 42, and i becomes 7, the full length. The result is a single line "go home" that is 42 pixels wide and spills outside its box. The correct output is "go" and "home".

My fix is to test the candidate before taking it. Inside the loop I measure currStr + c. If that is wider than width, I set an overflow flag and break without adding the character. Because the break skips i++, i is left on the character that did not fit. The finished test then becomes !overflow && i >= checkStr.length(), so the text only counts as done when all of it fit. With the same 6-pixel font, "go home" now overflows at 'e'. lastSpace is 2, and the lines come out as "go" and "home".

A space that does not fit is still a good place to break, since the break character is dropped anyway. So when the rejected character is a space at an index above 0, I record it as lastSpace before breaking. I keep the existing rule that index 0 never counts as a break point, so lastSpace == 0 still means there is none. For the word-cut branch, everything in currStr now fits. The cut therefore takes currStr.length() characters instead of one fewer, and at least one so the loop always moves forward. I take that prefix from checkStr, which at this point starts with currStr. One more consequence is that a line exactly as wide as the limit is now accepted, where the old < width test stopped one character short of it.

Two new edge cases could leave an empty tail. The first is a single character wider than the whole width. The second is a trailing space that does not fit, such as "abc " where the space overflows. In both, the remaining checkStr becomes empty, and the next pass would emit a spurious empty line. So after the word cut, and after the normal substring(lastSpace + 1) step, I set finished when checkStr has nothing left. In the old code the normal path could never leave checkStr empty, because the break character always sat before i. So this check changes nothing for text that already split correctly. An empty input still takes the finished branch immediately and yields one empty line.

I considered removing the fallback loop that runs when lastSpace == 0. It rescans currStr for a colon and resets i. Under both the old and new rules it is a no-op in effect. Any colon in currStr already set lastSpace, so when lastSpace is 0 a colon can only sit at index 0. In that case i comes out at 1, which is what the first loop left. With no colon, it comes out at currStr.length(), which equals the old i both when the text ran out and when the new overflow break fired. Leaving it alone keeps the change focused. The colon behaviour is untouched: a colon still forces a break, is dropped mid-text, and is kept when it is the final character.

The second problem is in Renderer_CalcTextWH. Menu passes maxWidth already converted to pixels with convertToBuild, and createSplitStrings works in pixels too. For a single line the function returns Renderer_GetStringLength(str), which is a virtual width. For several lines it returns maxWidth unchanged, so the high half holds pixels while the doc comment promises virtual units. A 150-pixel box comes back as width 150, which in virtual units is well under one pixel. A maxWidth of 0, which the splitter treats as the full screen, comes back as width 0. I replace that with the widest of the wrapped lines, measured with Renderer_GetStringLength over outputStrings[0..newLines). Every index below newLines was just assigned by createSplitStrings, so none is null. For example, if the widest line is 120 pixels, the result becomes (120 << 16) / 176 = 44683. The height packing and the single-line path stay as they are.

The widest line is better than converting maxWidth to virtual units. Callers sizing or centring a box want the extent of the text actually drawn. Wrapped text is usually narrower than the limit, and with the new splitting no line can exceed it unless a single character does. Menu is probably the only caller reading this value, and it probably decodes the high half as a virtual width, as the doc comment describes. It now gets the same units for wrapped text as it already gets for one line.

The doc comments need updating to match. The createSplitStrings comment should say that no line exceeds width unless a single character does, and that a space which does not fit still serves as the break. The inline comment claiming currStr can run past the limit becomes false and is replaced. The CalcTextWH comment should state that wrapped text reports its widest line.

Tests should pin down several cases. "go home" at a limit just below its full width must split into two lines. A string that fits exactly must stay on one line. A single over-wide character must produce one line with no empty trailer. A trailing space that overflows must not add an empty line. Text ending in a colon must still produce a single line. Colons mid-string must still break. For CalcTextWH, a wrapped string must return its widest line in virtual units, and width 0 must no longer return 0.

@@ -254,8 +254,8 @@
     
     /**
      * Returns the virtual width in the high 16 bits and the height in the low 16 bits. For
-     * example, width 30000 and height 5957 give (30000 << 16) | 5957. It also refills
-     * outputStrings.
+     * example, width 30000 and height 5957 give (30000 << 16) | 5957. Text that wraps reports the
+     * width of its widest line. maxWidth is in pixels. It also refills outputStrings.
      */
     public final int Renderer_CalcTextWH(String str, int maxWidth)
     {
@@ -270,7 +270,15 @@
         if (newLines > 1)
         {
             newHeight = (fontHeight * newLines);
-            newWidth = maxWidth;
+            // widest wrapped line, in the same virtual units as the single-line case
+            for (int i = 0; i < newLines; i++)
+            {
+                int lineWidth = Renderer_GetStringLength(outputStrings[i]);
+                if (lineWidth > newWidth)
+                {
+                    newWidth = lineWidth;
+                }
+            }
         }
         else
         {
@@ -742,8 +750,10 @@
     
     /**
      * Breaks after the last space or colon that fits within width pixels, and always right after a
-     * colon. The break character itself is dropped. A space or colon at index 0 counts as no break
-     * point. An empty string yields one empty line, and width 0 means the full screen width.
+     * colon. The break character itself is dropped, and a space that would not fit still serves as
+     * the break. A space or colon at index 0 counts as no break point. No line is wider than width
+     * unless a single character is. An empty string yields one empty line, and width 0 means the
+     * full screen width.
      */
     public int createSplitStrings(String str, String[] re, int width)
     {
@@ -769,12 +779,23 @@
             int i;
             
             boolean breakAtColon = false;
-            
-            // Width is checked before a character is added, so currStr can run one character past
-            // the limit.
-            for (i = 0; Renderer_GetStringWidth(currStr) < width && i < checkStr.length() && !breakAtColon; i++)
+            boolean overflow = false;
+            
+            // A character is only taken while the line still fits with it, so currStr never runs
+            // past the limit.
+            for (i = 0; i < checkStr.length() && !breakAtColon; i++)
             {
                 char c = checkStr.charAt(i);
+                if (Renderer_GetStringWidth(currStr + c) > width)
+                {
+                    // a space that does not fit is still a break point, and it is dropped
+                    if (c == ' ' && i > 0)
+                    {
+                        lastSpace = i;
+                    }
+                    overflow = true;
+                    break;
+                }
                 currStr += c;
                 
                 if (c == ' ' || c == ':')
@@ -802,17 +823,19 @@
                 }
             }
             
-            if (i >= checkStr.length())
+            if (!overflow && i >= checkStr.length())
             {
                 lastSpace = checkStr.length();
                 finished = true;
             }
             else if (lastSpace == 0 && !breakAtColon)
             {
-                // a word wider than the line: cut it where the line ends, dropping no character
-                lastSpace = Math.max(currStr.length() - 1, 1);
-                re[currNum++] = currStr.substring(0, lastSpace);
+                // a word wider than the line: cut it after the last character that fits, taking at
+                // least one so the text always moves on, and dropping no character
+                lastSpace = Math.max(currStr.length(), 1);
+                re[currNum++] = checkStr.substring(0, lastSpace);
                 checkStr = checkStr.substring(lastSpace);
+                finished = (checkStr.length() == 0);
                 continue;
             }
             
@@ -820,6 +843,8 @@
             if (!finished)
             {
                 checkStr = checkStr.substring(lastSpace + 1, checkStr.length());
+                // a break at a trailing space leaves nothing for another line
+                finished = (checkStr.length() == 0);
             }
             re[currNum++] = currStr;
         }
